The deprecated search popup gives no trace of its sizing or selection behaviour. When the list looks cut off, stays oddly tall after new data arrives, or the dropdown lands too tall or too short, there is no way to tell from the log what available height was computed, what cap the list got, or what height the dropdown was given. Silent cases also need to show up: a selection with no listener attached, or an anchor that is off screen. Debug and warning output should explain each of these without changing what the popup does.

The popup computes its available height once in the constructor. It takes the screen height and subtracts the status bar height and 84 dp. After layout, a posted check caps the RecyclerView at half of that value. On API 24 and above, showAsDropDown replaces the MATCH_PARENT height with the display height minus the anchor's visible bottom plus the navigation height. Every one of these numbers is worked out and used on the spot and never shown. If a device reports an odd status bar or navigation height, the only symptom is a popup of the wrong size, and nothing says which term was off.

I want one log tag for the class and the android.util.Log import. In the constructor I split the subtraction into named locals so the screen, status bar and reserved heights can be logged together with the result. The value stored in screenHight stays exactly the same. If the result is not positive, I log a warning. That case deserves attention because screenHight / 2 then becomes zero or negative. Any laid-out list is taller than that, so the list gets LayoutParams with a height of zero or a negative value. A value of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. The warning states the cap that will be used. It does not claim the cap is disabled, because the code does not disable it.

The half-height check appears twice, once posted from initView and once from setListData, and the two copies are identical. Adding the same logging to both copies would double the duplication. I move the post into one private helper that takes a short trigger string, so each log line says whether the check ran after the first inflate or after new data. Behaviour stays the same. The helper posts to mRecyclerView, reads getHeight(), compares it strictly against screenHight / 2, and sets MATCH_PARENT-wide LinearLayout params of that height when the list is taller. The comment that explained why the check is posted moves with it, since it still describes the helper.

The most useful diagnostic is in the branch where the list is not capped. setListData's javadoc already admits a quirk: once the cap has been applied, nothing resets the params, so a shorter list keeps the fixed height. In that branch I check whether the current layout params height already equals the cap and log that the list is pinned by an earlier check. Otherwise I log that it fits. This reads getLayoutParams() without storing it, so no ViewGroup import is needed, and a null check guards the read.

Take the numbers in the constructor comment. A 1920 px screen with a 60 px status bar and 84 dp at density 3, which is 252 px, gives 1608, so the cap is 804. Suppose the first list lays out at 1000 px. Today it is silently set to 804. With the change, the log reads "initView: list height 1000 px exceeds cap 804 px, capping". Then setListData is called with three short items. The RecyclerView now has fixed 804 px params, so getHeight() returns 804, which is not greater than 804. Today nothing happens and nothing is said. Under the new lines the else branch sees params height 804 equal to the cap and logs that the list is pinned. That is exactly the quirk the javadoc describes, now visible at runtime.

For the item click, I log the tapped position and the adapter's data size. When listener is null, a warning says the selection is dropped, because today that tap just dismisses with no trace. The order stays the same: select, then dismiss(). I do not add a bounds guard. That would change behaviour, and the task only asks for visibility. The dismiss listener logs whether a listener was notified. Outside touches and direct dismiss() calls go through it too, so the log shows every way the popup closes.

In showAsDropDown I keep the return value of getGlobalVisibleRect. That method returns false when the anchor is not visible at all, and the rect is then not a meaningful bottom edge. The height formula still runs exactly as before, but a warning records that the anchor was not visible and what height resulted. A debug line spells out the sum, for example "display 1920 - anchor bottom 400 + navigation 126 = 1646 px", which matches the comment above it. On older versions an else branch notes that MATCH_PARENT is kept. That is true because setHeight is only called inside the version check.

I considered logging inside ScreenUtils or DensityUtils2 instead. Those helpers are probably shared across many screens, and a log there would not say which popup asked or what was done with the value. Keeping the logging here ties each number to the decision it drives. I also keep the log level at debug for normal sizing and reserve warnings for the three suspicious cases: a non-positive available height, a missing listener and an invisible anchor. That keeps release logs quiet unless something is actually off.

Nothing public changes. OnSelectListener, the listener field, the constructor, setListData and showAsDropDown keep their signatures and results, and the adapter's binding is untouched. Callers see only new log output.

A test, most naturally a Robolectric one, should pin down three things. The cap is still applied when the measured height is greater than screenHight / 2, and it is not applied when the height equals it exactly. A second setListData after a cap keeps the fixed params, with the pinned message logged. Tapping R.id.text with a null listener still dismisses the popup. The test should also check that showAsDropDown on API 24 and above sets the same height as before for a visible anchor.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 
 @Deprecated
 public class SearchPopupWindow extends PopupWindow {
+    private static final String TAG = "SearchPopupWindow";
     private Context mContext;
     private RecyclerView mRecyclerView;
     public OnSelectListener listener;
@@ -47,10 +49,18 @@
         this.mContext = context;
         this.listener = listener;
         this.mData = mData;
-        screenHight = ScreenUtils.getScreenHeight(mContext);
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        int statusBarHeight = DensityUtils2.getStatusBarHeight(mContext);
+        int reservedHeight = DensityUtils2.dp2px(context, 84);
         // Screen height minus getStatusBarHeight and 84 dp in pixels; e.g. 1920 - 60 - 252 (84 dp
         // at density 3) leaves 1608, so the list cap becomes 804.
-        screenHight = screenHight - DensityUtils2.getStatusBarHeight(mContext) - DensityUtils2.dp2px(context, 84);
+        screenHight = screenHeight - statusBarHeight - reservedHeight;
+        Log.d(TAG, "available height: screen " + screenHeight + " - status bar " + statusBarHeight
+                + " - reserved " + reservedHeight + " = " + screenHight + " px, list cap " + (screenHight / 2) + " px");
+        if (screenHight <= 0) {
+            Log.w(TAG, "available height " + screenHight + " px is not positive; list cap "
+                    + (screenHight / 2) + " px is not a usable height");
+        }
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // 设置各种属性
@@ -73,25 +83,20 @@
         // dismiss.
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.text) {
+                Log.d(TAG, "item tapped at position " + position + " of " + adapter.getData().size());
                 if (listener != null) {
                     listener.select((String) adapter.getData().get(position));
+                } else {
+                    Log.w(TAG, "no OnSelectListener set, selection at position " + position + " is dropped");
                 }
                 dismiss();
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // Posted so getHeight() reads the laid-out height instead of 0; a list taller than
-        // screenHight / 2 gets fixed params of exactly that height and scrolls inside it, a
-        // shorter one keeps its own height.
-        mRecyclerView.post(() -> {
-            if (mRecyclerView.getHeight() > screenHight / 2) {
-                //超过可用高度一半则限制为一半高度
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, screenHight / 2);
-                mRecyclerView.setLayoutParams(linearParams);
-            }
-        });
+        applyHeightCap("initView");
         setContentView(view);
         setOnDismissListener(() -> {
+            Log.d(TAG, "dismissed, listener " + (listener != null ? "notified" : "absent"));
             if (listener != null) {
                 listener.dismiss();
             }
@@ -104,14 +109,31 @@
      * a shorter list keeps the fixed height because nothing resets the params.
      */
     public void setListData(List<String> data) {
+        Log.d(TAG, "setListData: " + (data == null ? "null" : data.size() + " items"));
         if (adapter != null) {
             adapter.setNewData(data);
         }
+        applyHeightCap("setListData");
+    }
+
+    /**
+     * Posted so getHeight() reads the laid-out height instead of 0; a list taller than
+     * screenHight / 2 gets fixed params of exactly that height and scrolls inside it, a
+     * shorter one keeps its own height. The trigger names the caller in the log.
+     */
+    private void applyHeightCap(String trigger) {
         mRecyclerView.post(() -> {
-            if (mRecyclerView.getHeight() > screenHight / 2) {
+            int height = mRecyclerView.getHeight();
+            int cap = screenHight / 2;
+            if (height > cap) {
                 //超过可用高度一半则限制为一半高度
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, screenHight / 2);
+                Log.d(TAG, trigger + ": list height " + height + " px exceeds cap " + cap + " px, capping");
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, cap);
                 mRecyclerView.setLayoutParams(linearParams);
+            } else if (mRecyclerView.getLayoutParams() != null && mRecyclerView.getLayoutParams().height == cap) {
+                Log.d(TAG, trigger + ": list height " + height + " px is pinned at cap " + cap + " px by an earlier check");
+            } else {
+                Log.d(TAG, trigger + ": list height " + height + " px within cap " + cap + " px");
             }
         });
     }
@@ -123,9 +145,19 @@
         // versions keep MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            boolean visible = anchor.getGlobalVisibleRect(rect);
             int h = DensityUtils2.getNavigationHeight(mContext);
-            this.setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + h);
+            int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int popupHeight = displayHeight - rect.bottom + h;
+            if (!visible) {
+                Log.w(TAG, "anchor is not visible on screen, popup height computed from bottom "
+                        + rect.bottom + " is " + popupHeight + " px");
+            }
+            Log.d(TAG, "showAsDropDown: display " + displayHeight + " - anchor bottom " + rect.bottom
+                    + " + navigation " + h + " = " + popupHeight + " px");
+            this.setHeight(popupHeight);
+        } else {
+            Log.d(TAG, "showAsDropDown: API " + Build.VERSION.SDK_INT + " keeps MATCH_PARENT height");
         }
         super.showAsDropDown(anchor);
     }
